When a call to one of our content providers fails before it reaches the provider's data operation, the provider's side writes nothing to the log. A kill-switch block does not say which entry matched, a permission refusal does not say whether read or write access was checked, and an exception from one-time initialization passes through unrecorded. Please make each of these failures leave an error log entry in the provider's process that names the provider and the cause and, for refusals, the caller's uid and pid. What callers receive must stay exactly as it is, including exception messages.

A guarded call can fail in three ways before any data operation runs. `onInitialize` can throw inside `ensureInitialized`, the class name can match a kill-switch entry, or `onCheckReadPermissions` or `onCheckWritePermissions` can return false. In all three cases the present code only throws. Since these are provider entry points, the exception usually ends up in another process, so whoever debugs the provider finds nothing about it in the provider's own log unless something further up happens to record it.

The exception texts also leave out the most useful detail. Take a provider `com.example.NotesProvider` called by `com.example.client`, with a kill-switch entry "Notes". The message today is "Content Provider blocked by kill switch for com.example.NotesProvider. Called by: com.example.client". With an entry "example" instead, the message is identical. Matching is by substring, so a short entry can catch a provider nobody had in mind, and the matching entry is exactly what one needs to see.

The permission refusals have a similar gap. `onAssertReadPermissions` and `onAssertWritePermissions` throw the same text, "Component access not allowed for com.example.NotesProvider. Called by: com.example.client", so the message alone does not tell which check refused. That matters where the two checks differ. I know that `TrustedCallerContentProvider` overrides both of them, while `StatusProvider` overrides `onCheckWritePermissions`, so a log entry that names the check points directly at the method to read.

The obvious shortcut is to put the missing details into the exception messages. I decide against it because those messages travel to the caller, and a client or a crash grouping rule may depend on their wording. The matched entry and our own process ids are also details for the provider's maintainers and not for the calling app. So I build the same exception as before, log it through `Log2.error` with a more detailed message, and then throw that same object. `Log2.error` already takes a tag, a throwable and a message in this class, so no new logging facility is needed.

The usage logger is the other candidate, since it already records calls. It reports which provider method was called and by whom, though, and a refusal is a different kind of event. Sending it there would probably change what its listeners count. The error log suits a failure better, and it also carries the stack trace of the exception.

All four refusal sites need the same facts, so I put the wording in one private function, `describeRejection`, which takes the kind of access and the reason. For the "Notes" example on a read, with caller uid 10123 and pid 4567 and our own uid 10088 and pid 4100, the entry reads "Rejected read call to com.example.NotesProvider: matched kill switch 'Notes'. Caller uid=10123, pid=4567; own uid=10088, pid=4100." For a write refused by the permission check, the reason becomes "onCheckWritePermissions returned false". I include our own ids because a caller with the same uid but another pid comes from a second process of the same app, and that is easy to misread without both pairs. The ids come from `Binder`, so the function has to run on the thread that received the call, which holds at all four sites.

Initialization needs slightly different handling. I wrap only `onInitialize` in a try block, log any `Exception` with the provider's class name, and rethrow it. `initialized.set(true)` stays after that block, so a failure still leaves the flag false and the next guarded call tries again. An `Error` is not caught and propagates as it does now. The entry is written while the monitor is held, which adds a small delay for waiting threads, but only when initialization has failed. `StatusProvider` overrides `onInitialize`, so this path has at least one real user.

One cost is volume. A client that keeps retrying a refused call produces one entry with a stack trace per attempt, and a permanently broken `onInitialize` produces one per guarded call. I accept that for now, because each entry stands for a call that really failed, and a rate limit would need state and a policy that nothing here calls for yet. Successful calls write nothing new.

If a subclass's check throws by itself instead of returning false, the assertion never reaches the new logging and the subclass's exception passes through as before. I leave that alone, because the base class would only be guessing at the reason.

Tests should pin down that the exception messages for a kill-switch block and for both refusals are unchanged, and that each case writes exactly one error entry. They should check that the entry contains the matched kill-switch entry or the name of the check, together with the access kind and the caller's uid and pid. For initialization, a provider whose `onInitialize` throws once should give one entry and the same exception, and then succeed on the second call without another entry.

@@ -87,6 +87,17 @@
     private final fun endTraceSection() = Systrace.endSection(512L)
 
     /**
+     * Log text for a refused call, e.g. "Rejected read call to com.example.NotesProvider: matched
+     * kill switch 'Notes'. Caller uid=10123, pid=4567; own uid=10088, pid=4100." The caller ids
+     * come from Binder, so this must run on the thread that received the call.
+     */
+    private final fun describeRejection(access: String, reason: String): String {
+        return "Rejected " + access + " call to " + this.javaClass.name + ": " + reason +
+            ". Caller uid=" + Binder.getCallingUid() + ", pid=" + Binder.getCallingPid() +
+            "; own uid=" + Process.myUid() + ", pid=" + Process.myPid() + "."
+    }
+
+    /**
      * The whole batch is checked as a write before any operation runs; if the check throws,
      * doApplyBatch never starts, and the finally block still closes the trace.
      */
@@ -202,12 +213,22 @@
     /**
      * The flag is read and set inside the same monitor, so concurrent first callers block until
      * onInitialize finishes and it runs once. If onInitialize throws, the flag stays false and the
-     * next guarded call retries it.
+     * next guarded call retries it. The failure is logged before it is rethrown, because the
+     * exception may only surface in the calling process.
      */
     public final fun ensureInitialized() {
         synchronized(this.initialized) {
             if (!this.initialized.get()) {
-                onInitialize()
+                try {
+                    onInitialize()
+                } catch (e: Exception) {
+                    Log2.error(
+                        "AbstractContentProvider",
+                        e,
+                        "Initialization failed for " + this.javaClass.name + ". The next guarded call retries it."
+                    )
+                    throw e
+                }
                 this.initialized.set(true)
             }
         }
@@ -249,7 +270,14 @@
                     // Matching is by substring of the full name, e.g. an entry "Notes" blocks
                     // com.example.NotesProvider and any other provider whose name contains it.
                     if (StringMatcher.contains(className, killSwitch, false)) {
-                        throw CollectionUtils2.newException("Content Provider blocked by kill switch for " + className + ". Called by: " + callingPackage)
+                        val exception = CollectionUtils2.newException("Content Provider blocked by kill switch for " + className + ". Called by: " + callingPackage)
+                        // The matched entry goes to the log only; the caller's message omits it.
+                        Log2.error(
+                            "AbstractContentProvider",
+                            exception,
+                            describeRejection("read", "matched kill switch '" + killSwitch + "'")
+                        )
+                        throw exception
                     }
                 }
             }
@@ -275,7 +303,13 @@
                     val killSwitch = iterator.next()
                     val className = this.javaClass.name
                     if (StringMatcher.contains(className, killSwitch, false)) {
-                        throw CollectionUtils2.newException("Content Provider blocked by kill switch for " + className + ". Called by: " + callingPackage)
+                        val exception = CollectionUtils2.newException("Content Provider blocked by kill switch for " + className + ". Called by: " + callingPackage)
+                        Log2.error(
+                            "AbstractContentProvider",
+                            exception,
+                            describeRejection("write", "matched kill switch '" + killSwitch + "'")
+                        )
+                        throw exception
                     }
                 }
             }
@@ -348,17 +382,30 @@
     }
 
     /**
-     * The thrown message names the provider class and the calling package.
+     * The thrown message names the provider class and the calling package. It is the same for
+     * reads and writes; the log entry tells which check refused the call.
      */
     public final fun onAssertReadPermissions() {
         if (!onCheckReadPermissions()) {
-            throw CollectionUtils2.newException("Component access not allowed for " + this.javaClass.name + ". Called by: " + callingPackage)
+            val exception = CollectionUtils2.newException("Component access not allowed for " + this.javaClass.name + ". Called by: " + callingPackage)
+            Log2.error(
+                "AbstractContentProvider",
+                exception,
+                describeRejection("read", "onCheckReadPermissions returned false")
+            )
+            throw exception
         }
     }
 
     public final fun onAssertWritePermissions() {
         if (!onCheckWritePermissions()) {
-            throw CollectionUtils2.newException("Component access not allowed for " + this.javaClass.name + ". Called by: " + callingPackage)
+            val exception = CollectionUtils2.newException("Component access not allowed for " + this.javaClass.name + ". Called by: " + callingPackage)
+            Log2.error(
+                "AbstractContentProvider",
+                exception,
+                describeRejection("write", "onCheckWritePermissions returned false")
+            )
+            throw exception
         }
     }
 
